The placement-test record only stores raw counts, so every screen that shows a result works out its own figures. Right answers out of totals, section percentages and the text word score all get recomputed by hand, and nothing says what happens when a total is zero or a right count runs past its total. The record should offer its own derived results: per-section and overall accuracy, whether a section was fully correct, the overall totals, a numeric reading of the word score, and a check that the counts make sense. None of this should change what is stored or how existing getters behave.

The class is a plain DbUtils entity: each @Column field has a getter and a setter, and the header comment says outright that no method derives, checks or links any value. It also says that keeping right answers within totals is left to the callers. In practice the callers repeat that arithmetic. One report screen builds strings like "(wordRight/wordSum)" and computes an allScore, which it then stores with setAllScore. Another compares readSum with readRight to decide whether reading was perfect. A third reads wordScore as text next to the int allScore. The result rules that belong to a placement test are scattered across activities, and each copy has to get division by zero and odd counts right on its own.

So I want the record to answer the questions a report asks of it. What share of each section was right? Was a section fully correct? What are the overall question and right-answer totals, and what is the overall share? What number does wordScore hold? Are the counts even consistent? All of these are reads over fields the class already owns, so they sit naturally on the entity rather than in a utility class beside it.

One constraint shapes the whole approach: I must not add instance fields. xUtils builds the table from the class's fields, and it probably picks up more than just the annotated ones. A new field could therefore turn into a column or disturb the stored format the app already has on devices. Everything new will be methods, plus private static helpers. Static members are skipped by the mapper, and getters whose names match no field are not consulted when mapping rows. The constructor, the existing getters and setters, and their types stay exactly as they are, so every current caller compiles and gets the same values.

For accuracy I return a whole percentage from 0 to 100, rounded down, as an int. The alternative is a double or float ratio, but the screens format ints into text everywhere. Integer division gives a predictable floor with no locale or formatting questions. The shared helper percent(right, sum) returns 0 when sum is 0 or negative, which covers a section that was never run, such as listening on some app types. That avoids an ArithmeticException. Before dividing, it clamps the right count into the range 0 to sum, so a stray right count larger than its total cannot push the result past 100. It multiplies as a long before dividing, so right * 100 cannot overflow for large counts. getWordAccuracy, getListenAccuracy and getReadAccuracy are one-line calls into that helper with their own pair of fields.

The "all right" checks need a choice. The existing reading comparison, readSum == readRight, is true when both are 0. For a helper named isReadAllRight that would call an untaken section perfect, which is misleading on a report. So my versions require a positive total as well as equality. That is a deliberate difference from the inline check already in use. Because I am not touching that caller, its behaviour stays as it is; whoever migrates it later has to decide which meaning the screen wants.

Overall totals need the same care about bad data. getQuestionTotal adds the three section totals, counting a negative total as 0. getRightTotal adds each section's right count after the same clamping percent uses. That way one section with an over-full right count cannot lift the combined figure beyond what the questions allow. getOverallAccuracy then passes those two totals through percent, so it inherits the zero and overflow handling instead of repeating it. Sharing one clamping helper keeps the per-section and overall numbers consistent with each other, and that is the property a report most needs.

Here is a concrete case. Take wordSum 40 with wordRight 30, listenSum 0 with listenRight 0, and readSum 20 with readRight 25. Today there is nothing on the record to ask; a caller dividing readRight by readSum would show 125 percent, and one dividing listenRight by listenSum in integer arithmetic would throw. With the new methods, word accuracy is 3000 / 40 = 75, listening is 0 because its total is 0, and reading is clamped to 20 right out of 20, giving 100. The overall totals are 60 questions and 30 + 0 + 20 = 50 right answers, so the overall accuracy is 5000 / 60, which floors to 83. hasConsistentCounts returns false for this record because readRight exceeds readSum.

That check only reports. It returns true when, in each of the three sections, neither count is negative and the right count does not exceed the total. I am not making the setters or the constructor reject bad values. Rows already saved may hold such values, and loading them through reflection must keep working. Throwing from a setter would also change what current callers get. The header comment has to change because it currently claims that no method derives or checks anything. I will reword it to say that derived helpers exist, that they only read the fields, and that the consistency check does not enforce anything.

wordScore is stored as a String, and its getter's comment says any arithmetic needs parsing by the caller. I will add getWordScoreValue(int defaultValue) so that parsing lives in one place. It returns the default for null or blank text. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and rounds with Math.round, which rounds halves up. So "72.5" gives 73, and "-72.5" gives -72, since half up means toward positive infinity. Double.parseDouble also accepts "NaN" and "Infinity", and it can yield values outside the int range where a cast would quietly wrap. So I return the default for non-finite values and for anything above Integer.MAX_VALUE or below Integer.MIN_VALUE. Text such as "abc" with a default of -1 gives -1. I make the caller pass the default rather than picking 0 myself, because 0 is a legitimate score and a screen may need to tell it apart from "no score". The getter's comment gets mended to point at the helper instead of saying callers must parse.

allScore also deserves a sentence. It is an int that a report screen computes and stores. Now that a method called getOverallAccuracy exists, someone could assume the two are linked. I will add a short comment on getAllScore saying that allScore is stored as given, is not derived from the counts, and is never written back by the new method. That keeps the stored value and the computed share from being confused, and it makes plain that the new code changes nothing that goes to the server through the submit call.

There are things I am deliberately leaving alone. The test date stays three raw ints with no helper, because the file states that callers decide whether months count from 0 or 1, and a date helper would have to guess. The hadfinish flag keeps its int meaning, since its values are interpreted elsewhere. wordLevel stays text. No constants or new fields go in, for the mapping reason above.

Tests should pin down several cases. For each section, accuracy should be 0 when the total is 0 and when it is negative, 100 when right equals the total, and 100 when right exceeds the total. A case like 1 right out of 3 should give 33, to confirm rounding down. The overall figure for the mixed example above should be 83. isXAllRight should be false for 0 out of 0 and true for 5 out of 5. hasConsistentCounts should be false for a negative right count and for an over-full section. getWordScoreValue should be covered for null, "", "  80 ", "72.5", "abc", "NaN", "Infinity" and "1e12", with the last four returning the default. A test should also save and reload a record through DbUtils, to confirm the table still has only the existing columns and that a row round-trips unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one placement-test record and maps it to the PlacementTest table through xUtils DbUtils
  * annotations, with each @Column field stored under a column of the same name. Callers fill an
- * instance through the full constructor or the setters and read it back through the getters. No
- * method derives, checks or links any value, so relations between fields, such as right answers
- * not exceeding totals, are left to the callers. The test date is kept as three separate integers,
- * while creation and update times are longs.
+ * instance through the full constructor or the setters and read it back through the getters. The
+ * derived helpers (section and overall accuracy, totals and the numeric word score) only read the
+ * stored fields and never write them, and hasConsistentCounts reports whether right answers stay
+ * within their totals without enforcing it, so the setters still accept any value. The test date
+ * is kept as three separate integers, while creation and update times are longs.
  */
 package com.evdanix.cet4.entity;
 
@@ -183,6 +184,10 @@
         this.wordScore = wordScore;
     }
 
+    /**
+     * allScore is stored as given and is not derived from the section counts; getOverallAccuracy
+     * computes a share of right answers on demand and never writes it back here.
+     */
     public int getAllScore() {
         return allScore;
     }
@@ -323,8 +328,24 @@
     }
 
     /**
-     * wordScore is text, unlike the int allScore, so any arithmetic on it needs parsing by the
-     * caller.
+     * Share of word questions answered right, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 while wordSum is 0 or negative, and counts a wordRight above wordSum as wordSum so
+     * the result never exceeds 100.
+     */
+    public int getWordAccuracy() {
+        return percent(wordRight, wordSum);
+    }
+
+    /**
+     * True only when at least one word question was asked and every one was answered right.
+     */
+    public boolean isWordAllRight() {
+        return wordSum > 0 && wordRight == wordSum;
+    }
+
+    /**
+     * wordScore is text, unlike the int allScore; getWordScoreValue reads it as a number for any
+     * arithmetic.
      */
     public String getWordScore() {
         return wordScore;
@@ -334,6 +355,38 @@
         this.wordScore = wordScore;
     }
 
+    /**
+     * Reads wordScore as a whole number. Surrounding spaces are ignored, and a decimal such as
+     * "72.5" is rounded half up to the nearest integer. Returns defaultValue when wordScore is
+     * null, blank, not a number, not finite or outside the int range. wordScore itself is left
+     * untouched.
+     */
+    public int getWordScoreValue(int defaultValue) {
+        if (wordScore == null) {
+            return defaultValue;
+        }
+        String text = wordScore.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(value);
+    }
+
     public int getListenSum() {
         return listenSum;
     }
@@ -350,6 +403,21 @@
         this.listenRight = listenRight;
     }
 
+    /**
+     * Share of listening questions answered right, as a whole percentage from 0 to 100, rounded
+     * down, with the same handling of empty and over-full counts as getWordAccuracy.
+     */
+    public int getListenAccuracy() {
+        return percent(listenRight, listenSum);
+    }
+
+    /**
+     * True only when at least one listening question was asked and all were answered right.
+     */
+    public boolean isListenAllRight() {
+        return listenSum > 0 && listenRight == listenSum;
+    }
+
     public int getReadSum() {
         return readSum;
     }
@@ -365,4 +433,72 @@
     public void setReadRight(int readRight) {
         this.readRight = readRight;
     }
+
+    /**
+     * Share of reading questions answered right, as a whole percentage from 0 to 100, rounded
+     * down, with the same handling of empty and over-full counts as getWordAccuracy.
+     */
+    public int getReadAccuracy() {
+        return percent(readRight, readSum);
+    }
+
+    /**
+     * True only when at least one reading question was asked and all were answered right.
+     */
+    public boolean isReadAllRight() {
+        return readSum > 0 && readRight == readSum;
+    }
+
+    /**
+     * Number of questions over the word, listening and reading sections together; a negative
+     * section total counts as 0.
+     */
+    public int getQuestionTotal() {
+        return Math.max(0, wordSum) + Math.max(0, listenSum) + Math.max(0, readSum);
+    }
+
+    /**
+     * Number of right answers over the three sections together. Each section contributes at most
+     * its own total and never less than 0, so one over-full section cannot lift the others.
+     */
+    public int getRightTotal() {
+        return clampRight(wordRight, wordSum) + clampRight(listenRight, listenSum)
+                + clampRight(readRight, readSum);
+    }
+
+    /**
+     * Share of all questions answered right, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no question was asked in any section.
+     */
+    public int getOverallAccuracy() {
+        return percent(getRightTotal(), getQuestionTotal());
+    }
+
+    /**
+     * True when no count is negative and no right count exceeds its total in any of the three
+     * sections. Only reports; the setters and the constructor still store whatever they are given.
+     */
+    public boolean hasConsistentCounts() {
+        return isConsistent(wordRight, wordSum)
+                && isConsistent(listenRight, listenSum)
+                && isConsistent(readRight, readSum);
+    }
+
+    private static boolean isConsistent(int right, int sum) {
+        return sum >= 0 && right >= 0 && right <= sum;
+    }
+
+    private static int clampRight(int right, int sum) {
+        if (sum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(right, sum));
+    }
+
+    private static int percent(int right, int sum) {
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampRight(right, sum) * 100 / sum);
+    }
 }
